In the seal usage list, each row keeps whatever click listener was set when that row was first built. If a listener is set, replaced or cleared later, existing rows carry on with the old one or with none, while newly built rows use the new one, so taps in one list can behave differently from row to row. Taps on any row, both the item tap and the undertake action, should always reach the listener that is set at that moment. While none is set, including after it is cleared, taps should do nothing. Existing callers should need no change.

The weakness is in onCreateViewHolder. When an item row is built, it passes the current value of mListener to the ApplySealUseViewHolder constructor, and the comment there admits that calling setListener after rows exist does not update them. The field and the rows therefore drift apart as soon as the listener changes: setListener only assigns mListener, and nothing carries that new value to holders that already exist.

What makes this awkward is that the result is a mixture, not a clean "old listener wins". RecyclerView builds holders as it needs them and reuses them for other positions. After a change, holders built earlier report to the old target and holders built later report to the new one, so which target a tap reaches depends on which holder happens to show that item. A user scrolling the list cannot predict it, and neither can whoever debugs it.

Take a list whose rows are built while mListener is null, followed by setListener(a). Today the constructor has received null for those rows, so a tap on position 2 has no way to reach a, although mListener now holds a. With the new lines the row holds mRowListener, the tap lands in RowListener.onItemClick(2, data), mListener is read at that point, and a.onItemClick(2, data) runs with the same position and bean.

The second case is replacement and clearing. Rows are built with a, then setListener(b) is called. At present a tap on undertake in an old row still goes to a, and after setListener(null) it goes on going to a. Under the new lines the first tap calls b.onUndertake with the same two arguments, and after the null call the tap does nothing. Clearing matters in its own right, because a caller that detaches its listener surely expects to hear no more from the list, and the old rows also stop holding a reference to it.

My approach is to give every item holder one listener that belongs to the adapter and never changes, and to let that object look up mListener when a tap arrives. The indirection sits where the value is captured today, and the holder's constructor still receives an ApplySealUseAdapter.OnItemClickListener, so its signature is untouched. I make it a private inner class, since it needs the adapter's field and nobody outside has a reason to construct it.

The tempting shortcut is to call notifyDataSetChanged from setListener. That does not solve it. A data change makes RecyclerView bind rows again, but it is free to reuse the holders it has, and a reused holder keeps the listener given to its constructor. It would add a full rebind on each call and still leave stale targets behind.

Another route is to hand the listener over during binding, or to let the holder ask the adapter for it. Both mean changing the holder class, and binding would additionally need a refresh each time the listener changes. Keeping the remedy inside the adapter is smaller, and it also covers code that assigns the public mListener field directly, because the lookup reads that field and not something recorded by setListener.

The null check belongs in the forwarding object. The holder now always gets a non-null listener, so any null guard it has no longer protects against an absent target; without a check in RowListener, a tap with no listener set would throw a NullPointerException. One thing still has to be checked in the holder: whether it uses a null listener for anything beyond skipping the callback, such as hiding the undertake control. Probably it does not, but if it did, rows built without a listener would look different afterwards.

For the existing screen nothing should change. ApplySealUseListActivity creates the adapter with null data, sets itself as the listener, and feeds in lists through setData and addData. It probably sets the listener before any row is built, so its rows already report to it, and they will go on doing so through one extra call. The two interface methods keep their names, parameters and meaning, and mListener stays public with the same type. Initialising the forwarding field inline is safe, because the object only touches mListener when a tap comes in, long after construction.

The comments have to move with the behaviour. The header says that item holders receive the click listener when they are created, and the note in onCreateViewHolder describes the very limitation that goes away; both would be false afterwards. I also want a short remark at setListener saying that existing rows follow the change and that null turns taps off, and a line on each interface method, since the forwarding class has to handle both and a reader should see at once that they are separate actions. The placeholder branch needs nothing, as EmptyViewHolder is built from the view alone.

A test should build an item holder through onCreateViewHolder first and only then change the listener, because the opposite order passes today as well. It should cover four situations on that same holder: null then a, a then b, a then null, and a direct assignment to mListener. Each should trigger both onItemClick and onUndertake and check that only the current target is called, once, with the position and bean that were bound. The cleared case should also confirm that the tap does not throw.

@@ -2,7 +2,9 @@
  * Lists SealUsageItemBean entries one per row, or shows a single empty placeholder row when the
  * data is null or empty. getItemViewType and getItemCount use the same emptiness test, so
  * placeholder type 1 and a count of one always occur together. onBindViewHolder skips binding in
- * that case. Item holders receive the click listener when they are created.
+ * that case. Item holders all share one forwarding listener that belongs to the adapter. It looks
+ * up the current click listener at the moment of each tap, so a change of listener also applies to
+ * rows that already exist, and taps are ignored while no listener is set.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -25,7 +27,13 @@
 
 public class ApplySealUseAdapter extends RecyclerView.Adapter<BaseViewHolder<SealUsageItemBean>> {
     public List<SealUsageItemBean> mData;
+    // The current target of row taps; may be null. Holders never see this value directly, because
+    // it can change during their lifetime.
     public OnItemClickListener mListener;
+
+    // Handed to every item holder in place of mListener. It stays the same for the lifetime of the
+    // adapter, so holders can keep it for as long as they like.
+    private final OnItemClickListener mRowListener = new RowListener();
 
     @Override
     public int getItemViewType(int position) {
@@ -61,6 +69,9 @@
         return mData;
     }
 
+    // Takes effect at once for all rows, including those already created. No rebinding is needed,
+    // since rows look the listener up when they are tapped. Passing null makes taps do nothing
+    // until another listener is set.
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -75,9 +86,10 @@
             viewHolder = new EmptyViewHolder<>(view);
         } else {
             view = AppUtils2.inflateLayout(parent, R.layout.item_apply_seal_use, parent, false);
-            // The listener is captured here, so calling setListener after rows exist does not
-            // update them.
-            viewHolder = new ApplySealUseViewHolder(view, mListener);
+            // The holder keeps the listener it is given here, and holders are reused. Passing
+            // mListener itself would tie the row to whatever was set at this moment, so the row
+            // gets the forwarding listener.
+            viewHolder = new ApplySealUseViewHolder(view, mRowListener);
         }
         return viewHolder;
     }
@@ -100,9 +112,31 @@
         }
     }
 
+    // Passes each row action on to the listener that is set when the action happens. Position and
+    // bean go through unchanged.
+    private class RowListener implements OnItemClickListener {
+        @Override
+        public void onItemClick(int position, SealUsageItemBean data) {
+            // Holders always get a non-null listener, so the missing target is handled here.
+            if (mListener != null) {
+                mListener.onItemClick(position, data);
+            }
+        }
+
+        @Override
+        public void onUndertake(int position, SealUsageItemBean data) {
+            if (mListener != null) {
+                mListener.onUndertake(position, data);
+            }
+        }
+    }
+
+    // A new method here also has to be forwarded in RowListener.
     public interface OnItemClickListener {
+        // The row itself was tapped.
         void onItemClick(int position, SealUsageItemBean data);
 
+        // The undertake action of the row was tapped.
         void onUndertake(int position, SealUsageItemBean data);
     }
 }
